When a notification's payload names an account but no order, tapping it opens the app without telling it which account was meant. Pass the account id to the launched activity in that case too, so it can pick the right account. Order routing must still require both ids.

The handler copies ids from `additionalData` into `launchIntent` through two `addExtraIfNeeded` calls joined with `&&` in one condition. Each call does two jobs: it adds an extra and reports whether its key was there. Because `&&` short-circuits, the account call never runs when the order id is missing, so an account id in such a payload is silently dropped. The reverse case behaves differently, since an order id without an account id does stay on the intent. That asymmetry comes from the order of the operands.

I want to make both calls unconditionally once `data` is known to be non-null, keep their results in two local values, and set `ROUTING_INTENT_CODE` only when both are true. Swapping the operands would only move the gap to payloads with just an order id. Setting the routing flag for an account alone would be wrong as well, because the flag accompanies a complete pair of ids and there would be no order to route to. Reusing `ACCOUNT_ID_INTENT_CODE` means the activity receives the account under the name it already has, although whether the activity reads that extra without the flag still has to be checked.

With `{"AccountId":"7"}`, the present condition stops at the order check and the intent gets no extras. Afterwards it carries "7" under `ACCOUNT_ID_INTENT_CODE` and no routing flag. With `{"OrderId":"42","AccountId":"7"}`, both versions add the two ids and set the flag to true. A payload with only an order id still yields just that extra, and null `data` still adds nothing.

The order id is still read first, and both reads stay inside the `try`, so a `JSONException` is caught as before. The opening comment speaks only of a payload that names both ids, so it needs to describe the independent copying. A test should cover all four combinations of present and absent ids, checking the extras and the flag each time. The account-only case matters most, including that the flag stays unset. `TraderApplication` only constructs the handler with a context, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a OneSignal notification tap by relaunching the app through its package launch intent.
- * When the payload names an order and an account, those ids are copied into intent extras along
- * with a routing flag. The activity is started whether or not any extras were added.
+ * Whichever of the order id and the account id the payload carries is copied into intent extras,
+ * and a routing flag is added when both are there. The activity is started whether or not any
+ * extras were added.
  */
 package com.daltatro.etnamobile.android.push
 
@@ -42,12 +43,14 @@
 
             val data = result.notification.payload.additionalData
             try {
-                // Short-circuit: the account id is read only when the order id was present, and
-                // the routing flag is set only when both were; an order id alone still stays on
-                // the intent.
-                if (data != null && data.addExtraIfNeeded(launchIntent, ORDER_ID_NOTIFICATION_FIELD, ORDER_ID_INTENT_CODE) &&
-                    data.addExtraIfNeeded(launchIntent, ACCOUNT_ID_NOTIFICATION_FIELD, ACCOUNT_ID_INTENT_CODE)) {
+                // Each id is copied on its own, so an order id or an account id alone still
+                // reaches the activity; the routing flag is set only when both were present.
+                if (data != null) {
+                    val hasOrderId = data.addExtraIfNeeded(launchIntent, ORDER_ID_NOTIFICATION_FIELD, ORDER_ID_INTENT_CODE)
+                    val hasAccountId = data.addExtraIfNeeded(launchIntent, ACCOUNT_ID_NOTIFICATION_FIELD, ACCOUNT_ID_INTENT_CODE)
+                    if (hasOrderId && hasAccountId) {
                         launchIntent.putExtra(ROUTING_INTENT_CODE, true)
+                    }
                 }
             } catch (e: JSONException) {
                 // A JSONException from reading the payload is printed, and the launch below still
